Tapping a chooser tab that is already open does nothing when the tab shows its first page. Someone far down a long list has to swipe all the way back up. A second tap should bring that page's lists back to their start, smoothly and without a long wait from far down. Deeper in the tab, a tap should still return to the first page as it does today. While the shade search is open, the tap should bring the filters to their start and leave the page underneath as it is, where today that page goes back unseen.

A tap on the open tab ends up in TabReselectAction, whose invoke only calls navigation.returnToMainMenu(). That method acts only when the fragment is added and childFragmentManager.backStackEntryCount is above 0. On the first page the stack is empty, so the condition is false and the tap has no effect at all. The existing comment even says that the view handed to the action is not needed. That unused view is what I need, because the lists to move are somewhere inside it.

I want one tap to do one step. If there are pages to leave, the tap leaves them; if the first page already shows, the tap brings its lists to the start. Doing both in one tap is tempting, but popBackStack is asynchronous, so the first page is not back in the frame when the call returns, and any scrolling at that moment would hit the page that is about to go. It would also throw away the place in the first page that a person may want to come back to.

The obvious shortcut is to put the scrolling into returnToMainMenu itself. I decide against it, because that method has another caller: ReturnToMainMenu, a separate navigation action, also calls it, and it asks only for the first page. If a list started to move there, that would be a surprise nobody asked for. So returnToMainMenu keeps its body, and the reselect gets its own open method, onReselected, on ChooserNavigation_Base, which TabReselectAction calls with the view.

Making it open matters for the shades tab. While its search is on, the filters show over the pages, so the thing the person looks at is the filter list. Under the present lines a tap during a search pops the pages underneath, which probably goes unnoticed until the search closes and a different page appears. In ChooserNavigationShades the override therefore checks whether the search overlay is visible, moves the lists inside it if so, and otherwise falls back to the base behaviour.

That is a deliberate change of behaviour: a reselect during a search no longer touches the back stack. I think it is the right reading of the gesture, since a tap should act on what is in front. If the filters are already at their start, the tap does nothing, and I prefer that to a hidden side effect below the overlay. The override looks at the visibility of the overlay and not at the controller's flag, so it follows what is on screen even if the two disagree for a moment.

To find the lists I walk the view tree from the given view, in a small function class named ScrollListsToStart, the same shape as the reselect classes. The alternative is to have each page expose its list, but that means a new contract on Chooser_Base and every page under it. The walk needs nothing from the pages. Its limit is that it moves only RecyclerView lists; a page built on a plain scroll view would stay put. The pages probably all use RecyclerView, but that still has to be checked.

The walk skips any view whose visibility is not VISIBLE. This is what keeps the closed search out of it: the overlay lives in the same frame as the pages, so a walk from the tab's view would otherwise reach the filters too and reset their position while nobody sees them. Skipping a hidden group also skips everything in it, so there is no need to test each child against its ancestors.

For each visible RecyclerView I ask canScrollVertically(-1), which tells whether there is content above. It is false for a list at its start, for an empty list and for a list that only scrolls sideways, so a horizontal strip keeps its position. When it is false I still go on into the children, since a sideways list may hold a vertical one that can move. When it is true, I glide that list and do not look inside, because its rows are leaving the screen anyway.

A plain smoothScrollToPosition(0) is fine from nearby but poor from far away, since it travels over every row in between. So for a LinearLayoutManager I take the first and last visible positions and compute how many items are visible. If the first visible position is greater than that count, the list jumps to the position equal to the count and glides from there. Using the visible count instead of a fixed number suits tall rows and grids alike, as GridLayoutManager is a LinearLayoutManager too.

Take a first page that shows items 200 to 207. Today the back stack count is 0, returnToMainMenu fails its condition, and the list stays at 200. With the new method the count is 0 as well, so the walk runs: first is 200, the screenful is 207 - 200 + 1 = 8, and 200 > 8, so the list jumps to item 8 and then glides to item 0. Showing items 5 to 12 the screenful is also 8, but 5 > 8 is false, so it glides directly from where it is.

The jump and the glide cannot simply follow each other in one go. scrollToPosition only records the target and asks for a layout, so a smooth scroll started right away would still begin from the old children. I post the glide to the list, which runs it after that layout. By then the page may have been replaced, so the posted block first checks that the list is still attached to its window. Other layout managers skip the jump and just scroll smoothly.

On the second kind of input, a tab with two entries on its child back stack, the result is the same before and after: the count is above 0, onReselected calls returnToMainMenu, and the inclusive pop runs. Two quick taps may both see a count above 0, as the pop has not happened yet; the second then asks for an entry that is gone by the time it runs, which does nothing. A detached fragment returns early, just as returnToMainMenu does nothing for it now.

The callers need no work. The container passes TabReselectDefault and TabReselectAction to runWithView, and both keep their constructors and function types. A tab without a view still gets the default, which does nothing. Two comments become false, the one on TabReselectAction and its note that the view is not needed, so they change with the code. The header and the description of the shades tab gain a short mention of the new step.

A test should pin down the choice between the steps first: with entries on the back stack a reselect empties it and the first page's list does not move, and with none the list ends at item 0. Then the shades tab with the overlay visible, where the filters move and the back stack count stays the same, and with it gone, where the filters keep their position. A sideways list that stays put, and a call to returnToMainMenu on the first page that scrolls nothing, complete the set.

@@ -3,8 +3,9 @@
  * Subclasses supply a controller key and a first page. On a first creation only, the base looks up
  * that controller through the activity, initializes it and puts the page in the frame. Work that
  * needs the view before it exists waits in a queue, which onViewCreated drains after this setup.
- * The shades tab adds a search overlay fed by its controller, and the reselect classes have the
- * shapes that runWithView takes.
+ * The shades tab adds a search overlay fed by its controller. A tap on the open tab goes one step
+ * back towards its start: first to its first page, then to the top of that page's lists. The
+ * reselect classes carry that tap to the tab, in the shapes that runWithView takes.
  */
 package com.talrerel.osmose.android.activities.fragments.visualization.choosers.navigation
 
@@ -97,6 +98,21 @@
         if (isAdded && childFragmentManager.backStackEntryCount > 0) childFragmentManager.popBackStack()
     }
 
+    /**
+     * The tab is tapped while it is open: it goes back to its first page or, when that page shows
+     * already, the lists shown in [view] glide to their start.
+     */
+    open fun onReselected(view: View) {
+        if (!isAdded) return
+        // One step for each tap. The pop is asynchronous, so scrolling in the same tap would move
+        // the page that is about to go, and the first page would lose its place unasked.
+        if (childFragmentManager.backStackEntryCount > 0) {
+            returnToMainMenu()
+        } else {
+            ScrollListsToStart().invoke(view)
+        }
+    }
+
     /** Back to the tab's first page. */
     fun returnToMainMenu() {
         if (isAdded && childFragmentManager.backStackEntryCount > 0) {
@@ -108,6 +124,42 @@
     }
 }
 
+/**
+ * Glides the lists shown in a view to their first item. A list that is far down jumps close to its
+ * start before it glides, so that the way up stays short from anywhere.
+ */
+private class ScrollListsToStart : (View) -> Unit {
+    override fun invoke(view: View) {
+        // A hidden part of the tab, such as the closed search, keeps its position.
+        if (view.visibility != View.VISIBLE) return
+        // False for a list at its start, an empty one and one that scrolls sideways. Those stay
+        // as they are, but may hold a list that can move.
+        if (view is RecyclerView && view.canScrollVertically(-1)) {
+            glide(view)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) invoke(view.getChildAt(index))
+        }
+    }
+
+    private fun glide(list: RecyclerView) {
+        val manager = list.layoutManager as? LinearLayoutManager
+        if (manager != null) {
+            val first = manager.findFirstVisibleItemPosition()
+            val screenful = manager.findLastVisibleItemPosition() - first + 1
+            // For example, with items 200 to 207 on screen, the list jumps to item 8 and glides
+            // from there.
+            if (first > screenful) {
+                list.scrollToPosition(screenful)
+                // The jump takes effect in the next layout, and the posted glide runs after it. The
+                // page may be gone by then.
+                list.post { if (list.isAttachedToWindow) list.smoothScrollToPosition(0) }
+                return
+            }
+        }
+        list.smoothScrollToPosition(0)
+    }
+}
+
 /** The accessories tab. */
 class ChooserNavigationAccessories : ChooserNavigation_Base() {
     override val controllerKey get() = CONTROLLER_KEY
@@ -122,6 +174,7 @@
 /**
  * The shades tab of a section (argument "TargetedSection"): while its controller's search is on, the
  * search's filters show over its pages, under the count of the shades that they find ("Search (n)").
+ * A tap on the open tab then moves the filters and not the pages.
  */
 class ChooserNavigationShades : ChooserNavigation_Base(), ChooserViewListener, SearchAdapter.SearchListener {
     override val controllerKey get() = CONTROLLER_KEY
@@ -169,6 +222,19 @@
         search?.bringToFront()
     }
 
+    /**
+     * While the search shows, the tap belongs to its filters: they glide to their start, and the
+     * page underneath stays as it is for when the search closes.
+     */
+    override fun onReselected(view: View) {
+        val overlay = search
+        if (overlay != null && overlay.visibility == View.VISIBLE) {
+            ScrollListsToStart().invoke(overlay)
+        } else {
+            super.onReselected(view)
+        }
+    }
+
     override fun setSearchTitle(title: String) {
         search?.findViewById<TextView>(R.id.chooser_navigation_search_title)?.text = title
     }
@@ -207,11 +273,11 @@
     override fun invoke() {}
 }
 
-/** A reselected tab goes back to its first page. */
+/** A reselected tab goes back to its first page, or to the start of that page's lists. */
 class TabReselectAction(private val navigation: ChooserNavigation_Base) : (View, () -> Unit) -> Unit {
     override fun invoke(view: View, defaultValue: () -> Unit) {
-        // Needs neither the view nor the default, because returnToMainMenu works on the child
-        // fragment manager.
-        navigation.returnToMainMenu()
-    }
-}
+        // Does not need the default, because the tab itself chooses the step that fits what it
+        // shows.
+        navigation.onReselected(view)
+    }
+}
